When the tour screen is recreated, after a rotation or after the system reclaims the process in the background, it starts over as if the tour had just been opened. It selects the first room again, ignores any autoplay request still pending, and forgets the last known position. After a process restart it also loses which stops have already played and which set the tour has reached. With the floor-map-first feature it reopens the map, and it counts the rating session a second time. The tour should continue exactly where the visitor was.

Today `onCreate` always builds the tour from scratch. It reads the intent extras and takes the room list from the ride or the mansion tour. It then sets `mSelectedRoomNumber` to the first room's number and leaves `mSelectedPosition` at its initial 0. `mAutoPlayFlag` is copied from `mAutoPlayAudio`, and `mCurrentLocation` stays null. Nothing reads the `savedInstanceState` bundle except `super.onCreate`, and the class has no `onSaveInstanceState` of its own. Everything the screen learned while the tour ran is therefore gone whenever the activity is recreated.

The most visible result concerns the selected room. The fragments ask the activity through `getSelectedRoomNumber()` whether they are the selected page. After a rotation that answer is the first room, even when the visitor was looking at the third. The pager probably restores its own current item afterwards from its saved state. That happens after `onCreate` has added the page change listener, so it most likely arrives as a fresh `onRoomSelected`. That call counts `onTourStopVisited` again and raises `mAutoPlayFlag` again when autoplay is on. It also treats the first room as the previous room that has to be stopped.

Two other parts of `onCreate` run again on every recreation. The first is `mAppRating.onSessionStart()`, so a single visit with two rotations counts as three sessions toward the rating prompt. The second is the floor-map-first branch. It launches `goToFloorMap` whenever `isDisplayFloorMapFirst()` is set and a first room exists. If the device rotated while the map was in front, this screen is recreated when the visitor comes back, and the map opens again straight away with room position 0. The visitor cannot get back to the room they came from.

A restart of the process loses more, because the tour objects are built again from the application's data. Each room's `getStopPlayCount()` is what `canPlayStop()` probably checks before `onGeofenceReached` replays a room, and it starts over from nothing. The tour's ongoing set value, which `onCrossPointReached` only ever raises, falls back as well. The geofence tracker is initialised again in `onCreate` and started in `onResume`. Rooms the visitor already heard could therefore be triggered and played a second time, and the set feature could block rooms the visitor has already unlocked.

I will keep a small instance state. It holds the selected position, the pending autoplay flag, the last location, the ongoing set value, and the play count of every room. The counts are keyed by room number, not by index, so a reordered room list after a restart cannot credit the wrong room. The position is stored as an index because the pager saves its current item as an index too. If the activity restored a different index from the pager, the pager's later restore would select its own index anyway and fire `onRoomSelected`, undoing the work. Keeping both on the same index avoids that fight.

I considered keeping this in `SharedPreferencesManager` so that the tour could also resume on a later visit. That is a different feature with its own questions, such as when a finished tour should start over. Only `getBoolean` is used on that manager here, so I would be guessing at its API. The saved instance state matches the problem exactly: it lives as long as the task, and it is discarded when the visitor leaves the tour with back.

`onCreate` keeps its current order. It still sets the first room as the default selection, then calls a restore method when a saved bundle exists. That method checks the saved position against the current room list and falls back to 0 when it is out of range. The room number is always taken from the list at that index, never from the bundle, so `mSelectedPosition` and `mSelectedRoomNumber` cannot disagree. The restored `mAutoPlayFlag` replaces the value copied from the intent. If the page had already used up the request before the rotation, the flag stays false and the page does not start playing again. If the request was still pending, it survives.

The set value and the play counts are only ever raised on restore, never lowered. On a rotation the process survives, so `mTour` and the room objects are the same shared instances and already hold these numbers. Restoring them must not undo a cross point or a geofence that fired in between. This follows the same rule `onCrossPointReached` applies: the set value only moves up.

For the pager I call `setCurrentItem(mSelectedPosition, false)` right after `setAdapter` and before the page change listener is added. I only do it when the position is not 0, since 0 is where the pager starts anyway. Without a listener this selection reports nothing. When the pager later restores its saved item, the index is already current, so it probably sends no selection event at all. This means no extra `onTourStopVisited`, no false stop of a "previous" room, and no autoplay raised by the rotation itself. The adapter is not told about the page, just as the first page is not told on a fresh start; the page relies on `getSelectedRoomNumber()`.

The session start and the floor-map-first launch now run only when `savedInstanceState` is null. Inside the map branch the first room is still the selected room, because nothing has been restored. Using `mRoomList.get(0)` there therefore stays correct and needs no change.

`mCurrentLocation` is a `Location`, which is parcelable, so it can go into the bundle as it is. It is written only when one is known. On a recreated screen `getCurrentLocation` can then answer at once with the last reported fix, before the new tracker has one. Its comment and the comments on the flag, the class and the first-page block need small changes to match.

`onSaveInstanceState` has to be declared public. The sliding menu activity this screen probably extends overrides it as public, just as `onCreate` here is public. A protected override would not compile against that. A public one is valid in either case.

An example, with rooms "1", "2" and "3", autoplay on, and the visitor on index 2, whose audio has already started, which cleared the flag. Today a rotation sets room "1" at position 0, and the pager then selects index 2 again. That counts a visit, sets `mAutoPlayFlag` to true, and probably lets room "3" start over. With floor-map-first on, the map opens with room position 0. After the change, the restore gives position 2, room "3", and a flag of false. The pager is already on 2, no selection event fires, and no map opens.

A second example is a process restart after room "2" has played once through its geofence and a cross point has raised the set to 2. Today its play count and the set value fall back to their start, so the geofence for "2" may play it again and rooms of set 2 may be blocked. After the change, room "2" gets its count of 1 back by room number, and the set value returns to 2.

Tests should rotate a tour on the third room and assert that `getSelectedRoomNumber()` is "3" with no audio restarted. They should also recreate with floor-map-first on and check that no map activity is started. Finally, a recreation with a bundle whose position is beyond the room list should fall back to the first room.

@@ -42,7 +42,8 @@
 /**
  * Plays one tour: a pager with one ImageDetailFragment per room. Opens the floor map or the tour
  * map, sub-stops and transcripts for the selected room, moves to the room a map or a geofence
- * picks, and returns a buy or route-switch request to the screen that started it.
+ * picks, and returns a buy or route-switch request to the screen that started it. A recreated
+ * screen goes on with the room, the autoplay request and the geofence progress it had.
  */
 public class TourActivity extends BaseActivity implements GeofenceTrackerListner {
 
@@ -58,6 +59,25 @@
     private static final int REQUEST_CODE_MAP = 2;
 
     /**
+     * Keys of the saved instance state, so a rotation or a reclaimed process does not restart
+     * the tour at its first room.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    private static final String STATE_AUTOPLAY_FLAG = "state_autoplay_flag";
+
+    private static final String STATE_CURRENT_LOCATION = "state_current_location";
+
+    private static final String STATE_ONGOING_SET_VALUE = "state_ongoing_set_value";
+
+    /**
+     * Room numbers and their play counts at the same indexes.
+     */
+    private static final String STATE_STOP_PLAY_ROOMS = "state_stop_play_rooms";
+
+    private static final String STATE_STOP_PLAY_COUNTS = "state_stop_play_counts";
+
+    /**
      * Told by the activity which page the pager selected. ImagePagerAdapter implements it.
      */
     public interface PageSelectedListener {
@@ -97,7 +117,8 @@
     private boolean mAutoPlayAudio;
 
     /**
-     * One-shot request to play the selected room, consumed by its page.
+     * One-shot request to play the selected room, consumed by its page. A pending request is
+     * kept when the screen is recreated.
      */
     private boolean mAutoPlayFlag;
 
@@ -149,14 +170,23 @@
                 mGeoTour = mTour.isGoogleMapEnabled();
             }
         }
-        // The first page must know it is the selected one before it resumes.
+        // The selected page must know it is the selected one before it resumes: the first room,
+        // or the room shown before the screen was recreated.
         if (mRoomList != null && !mRoomList.isEmpty()) {
             mSelectedRoomNumber = mRoomList.get(0).getRoomNumber();
+        }
+        if (savedInstanceState != null) {
+            restoreTourState(savedInstanceState);
         }
 
         mPager = (ViewPager) findViewById(R.id.pager);
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mRoomList, mTourType, mansionName);
         mPager.setAdapter(mAdapter);
+        // Selected before the listener is added, so the restored room is not reported as a newly
+        // selected one, neither here nor when the pager restores the same item itself.
+        if (mSelectedPosition > 0) {
+            mPager.setCurrentItem(mSelectedPosition, false);
+        }
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -170,7 +200,10 @@
         getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 
         mAppRating = new AppRating(this, mSharedPreferencesManager);
-        mAppRating.onSessionStart();
+        // A recreated screen goes on with the session it had.
+        if (savedInstanceState == null) {
+            mAppRating.onSessionStart();
+        }
 
         if (mGeoTour) {
             TourGeofenceTracker.getInstance().init(this, mRoomList, mCrossPoints);
@@ -178,7 +211,9 @@
             TourGeofenceController.getInstance().init(getApplicationContext(), mTour, null);
         }
 
-        if (mFeatureConfiguration.isDisplayFloorMapFirst() && mSelectedRoomNumber != null) {
+        // Only a newly started tour opens on the map; a recreated one shows the room it showed.
+        if (savedInstanceState == null && mFeatureConfiguration.isDisplayFloorMapFirst()
+                && mSelectedRoomNumber != null) {
             goToFloorMap(mRoomList.get(0).getFloorName(), mRoomList.get(0).getFloorNumber(), true);
         }
     }
@@ -211,6 +246,85 @@
         if (!mTourEnded) {
             endTour(isFinishing());
         }
+    }
+
+    /**
+     * Keeps the selected room, a pending autoplay request, the last location and, for a process
+     * that is reclaimed, the set value and the play count of every room.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putBoolean(STATE_AUTOPLAY_FLAG, mAutoPlayFlag);
+        if (mCurrentLocation != null) {
+            outState.putParcelable(STATE_CURRENT_LOCATION, mCurrentLocation);
+        }
+        if (mTour != null) {
+            outState.putInt(STATE_ONGOING_SET_VALUE, mTour.getOngoingSetValue());
+        }
+        if (mRoomList != null) {
+            ArrayList<String> rooms = new ArrayList<String>();
+            int[] counts = new int[mRoomList.size()];
+            for (int i = 0; i < mRoomList.size(); i++) {
+                rooms.add(mRoomList.get(i).getRoomNumber());
+                counts[i] = mRoomList.get(i).getStopPlayCount();
+            }
+            outState.putStringArrayList(STATE_STOP_PLAY_ROOMS, rooms);
+            outState.putIntArray(STATE_STOP_PLAY_COUNTS, counts);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The position is the pager's index, the one the
+     * pager restores itself; outside the room list it falls back to the first room. Play counts
+     * are matched by room number. Counts and the set value are only raised, since the shared
+     * tour may already know more.
+     */
+    private void restoreTourState(Bundle state) {
+        mAutoPlayFlag = state.getBoolean(STATE_AUTOPLAY_FLAG, mAutoPlayFlag);
+        mCurrentLocation = state.getParcelable(STATE_CURRENT_LOCATION);
+        if (mTour != null && state.containsKey(STATE_ONGOING_SET_VALUE)) {
+            int setValue = state.getInt(STATE_ONGOING_SET_VALUE);
+            if (mTour.getOngoingSetValue() < setValue) {
+                mTour.setOngoingSetValue(setValue);
+            }
+        }
+        if (mRoomList == null || mRoomList.isEmpty()) {
+            return;
+        }
+        ArrayList<String> rooms = state.getStringArrayList(STATE_STOP_PLAY_ROOMS);
+        int[] counts = state.getIntArray(STATE_STOP_PLAY_COUNTS);
+        if (rooms != null && counts != null) {
+            for (int i = 0; i < rooms.size() && i < counts.length; i++) {
+                int index = findRoomPosition(rooms.get(i));
+                if (index >= 0 && mRoomList.get(index).getStopPlayCount() < counts[i]) {
+                    mRoomList.get(index).setStopPlayCount(counts[i]);
+                }
+            }
+        }
+        int position = state.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= mRoomList.size()) {
+            position = 0;
+        }
+        mSelectedPosition = position;
+        mSelectedRoomNumber = mRoomList.get(position).getRoomNumber();
+        FileLog.d(TAG, "restoreTourState position " + position + " room " + mSelectedRoomNumber);
+    }
+
+    /**
+     * The index of the room with the number in the tour's room list, or -1.
+     */
+    private int findRoomPosition(String roomNumber) {
+        if (roomNumber == null || mRoomList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRoomList.size(); i++) {
+            if (TextUtils.equals(roomNumber, mRoomList.get(i).getRoomNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -460,7 +574,8 @@
     }
 
     /**
-     * The last position from the geofence tracker, or null when none is known.
+     * The last position the geofence tracker reported, also before the screen was recreated,
+     * else its last known one, or null when none is known.
      */
     public Location getCurrentLocation() {
         if (mCurrentLocation != null) {
